The login binding fails with bare runtime errors when it meets bad input. A layout missing the login button, clear icon, forget text or root gives an anonymous NullPointerException. A wrong object passed as the fragment variable gives a plain ClassCastException. Both should say what is wrong.

The constructor takes the views that mapBindings found and immediately calls setTag(null) on btnLogin, ivClear, rootLayout and tvForget. If the inflated layout lacks one of those views, its slot is null. The failure is then a NullPointerException on setTag, and the trace says nothing about which view or slot is missing. setVariable has a similar gap. For id 5 it casts the incoming object straight to LoginFragment, so passing, say, a String throws a ClassCastException that names the expected type but not the variable id.

For the views, I check btnLogin, ivClear and tvForget before they are first used, and check bindings[0] as it is assigned to rootLayout. A failure throws an IllegalStateException that names the field and its slot, taken from the mapping described in the constructor comment. I put this in a small generic helper that returns its argument, so the rootLayout assignment can pass through it. I leave tvPhone and etPwd alone. This binding never dereferences them, so a missing one does not crash here.

For setVariable, I add an instanceof check ahead of the cast that throws an IllegalArgumentException with the id and the actual class name. Null must still pass, because setFragment accepts a nullable fragment and a null fragment is how the three listeners get cleared. Other ids still return false as before. For example, setVariable(5, "x") today throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Variable 5 expects a LoginFragment but got java.lang.String". setVariable(5, null) still sets the fragment to null and returns true.

Callers notice only the exception types in these failure cases. A missing view gives IllegalStateException instead of NullPointerException, and a wrong variable type gives IllegalArgumentException instead of ClassCastException. A normal construction through the data binder mapper behaves as today. Tests should cover a non-LoginFragment value for id 5, a null value for id 5, an unknown id, and construction over a root missing the button.

@@ -57,9 +57,13 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]);
         this.mDirtyFlags = -1L;
+        // Name the missing view and slot instead of failing with a bare NullPointerException.
+        requireView(this.btnLogin, "btnLogin", 2);
+        requireView(this.ivClear, "ivClear", 1);
+        requireView(this.tvForget, "tvForget", 3);
         this.btnLogin.setTag(null);
         this.ivClear.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView((LinearLayout) bindings[0], "rootLayout", 0);
         this.rootLayout.setTag(null);
         this.tvForget.setTag(null);
         setRootTag(root);
@@ -85,11 +89,24 @@
         return false;
     }
 
+    private static <T> T requireView(@Nullable T view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        return view;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 5 is accepted; any other id returns false.
+        // Only variable id 5 is accepted; any other id returns false. A non-null value that is
+        // not a LoginFragment is rejected with the id and its actual type in the message.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof LoginFragment)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " expects a LoginFragment but got " + variable.getClass().getName());
+            }
             setFragment((LoginFragment) variable);
         } else {
             variableSet = false;
